The personal info form can show one thing and save another. With a valid ID card number, the save takes sex and birth date from the number, yet the sex buttons can still be switched, and a number loaded with the member leaves stored or missing values on display. Removing a typed number also leaves its sex and birth date behind as if the user had entered them.

The form should always show what will be saved: a valid number, loaded or typed, fixes both values and locks the sex buttons, and once it is no longer valid the user's own entries return. A number whose birth date cannot be read should be rejected at the ID card field.

The form has two sources for the same two facts. Sex and birth date can come from the radio buttons and the birth view, or from the ID card number. Today the number is read in two places, once in afterTextChanged to update the views and once more in modifyPersonalInfoAsync to decide what is sent. The form misleads the user wherever those two readings drift apart.

The clearest drift is the sex button. With an accepted number in the field, nothing in the text listener stops the user from tapping the other button afterwards. The save then sees a non-empty idCard and replaces sexValue with whatever CommonUtils.getSexFromIdCard returns. The user's tap looks effective on screen and is silently dropped on the way out.

The second drift happens at load. initViews puts the stored birth date into mTvBirth only when the member has one, and the reading of the number into the views lives solely in the text listener's callback. That listener is probably attached only after the fields are filled, so a number that arrives with the member never reaches the views. If the stored sex or birth date is missing or disagrees with the number, the form keeps showing the stored state until the user touches the number, although the save will use the number.

Take 11010519491231002X, the familiar specimen number, loaded for a member with no stored sex or birthday, and assume the helpers read it in the usual way, as female and born on 31 December 1949. Under the present lines the form opens with male checked and no birth date, while saving sends sex 2 and the 1949 date. With the new behaviour it opens with female checked, 1949年12月31日 shown and both buttons disabled, and saving sends the same two values as before. What changes is that the user can see them first.

The third drift is what remains after a number is removed. Suppose the card field is empty, male is checked and the user has picked 6 May 1980. Typing the specimen number switches the form to female and 1949. Clearing the field today does nothing to the views, because the listener acts only on accepted input. The save then finds an empty idCard, so it trusts the views and sends female and 1949 for somebody who entered male and 1980. With the new lines, the male choice and the 1980 date come back as soon as the number stops being accepted.

I want one method, syncWithIdCard, to own the whole relation between the number and the other two fields. It runs at the end of initViews and from afterTextChanged, and it records its outcome in mFixedByIdCard. The picker, the validation and the save can then rely on that single outcome instead of each examining the number again.

A smaller fix would be to disable the radio buttons inside the existing branch and leave everything else alone. That would cover the ignored tap, but not the load case, and it would leave the second derivation in the save path, ready to disagree again. The opposite choice, letting a tapped button win over the number, would contradict the comment already in the save path, which says a validated number is authoritative for sex and birth date. So I lock the buttons and keep the number's precedence.

Remembering the user's entries needs some care about when they are captured. They must be taken only when the form passes from not being fixed to being fixed. If a user pastes one accepted number over another, the views at that moment hold the first number's values, and capturing them then would destroy the real entries. The check on mFixedByIdCard before the three assignments prevents this. I keep the displayed birth text along with the Date, so that a view with no date goes back to exactly the text it had, whatever the layout put there.

There is a visible side effect while a number is being corrected. Deleting one digit from an accepted number brings the user's own values back until the number is accepted again, where today the old number's values stay in place. I think that is right, since at that moment nothing valid backs those values. For a member whose stored values agree with the stored number, nothing visibly changes apart from the buttons becoming usable.

Parse failures need a deliberate place. Today, if the birth date cannot be read from a number the validator accepts, the listener logs it after it has already set the sex, and the save logs it again, shows a toast and returns. In syncWithIdCard I read the birth date before touching any view, so a ParseException leaves the number unfixed and cannot apply only half of it. validate then treats it like any other unusable number and puts msg_error_id_card on the field. The message resource is the same one the toast used, now placed next to the input that caused it.

With that in place, the save path no longer needs its own derivation. It is reached only after validate passes, and validate lets a non-empty number through only when mFixedByIdCard is true, in which case the views already hold the number's values. Reading mRbFemale and the tag of mTvBirth is therefore enough, and the sexValue and birthValue temporaries can go. One detail remains to be checked: the present code sends the raw result of getSexFromIdCard, while the buttons can only give 2 or 1. The helper probably returns just those two, since the listener already treats anything other than 2 as male.

The empty field gets its own check before the validator is called. validate already separates empty from invalid, and an empty card is legitimate as long as a birth date is present, so I do not want the locking to depend on what the validator says about an empty string. The birth picker follows the same flag: it opens whenever the number does not fix the date, including the case where the date could not be read.

Other code should not need to change. HosCardOperationActivity opens this form for a result and HospitalPersonalActivity opens it plainly, and neither passes anything that this work affects. Some comments do need to follow: the file header credits initEvents with applying the number, and the remark in initViews says the tag stays null without a birthday, which will no longer hold when an accepted number supplies a date.

Tests should pin down the transitions more than the individual values. Loading a member with an accepted number and no birthday should show the number's date and disable both buttons. Typing a number over entries made by hand and then clearing it should restore those entries, and the same should hold when a second accepted number replaces the first before clearing. When the member had no date to begin with, clearing the number should bring back a null tag, so that validate stops on msg_empty_birth. Finally, the sex and birth date sent should match what the form displayed at the moment of saving, both with an accepted number and without one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the current family member's name, ID card number, sex and birth date, save
  * them to the server, then save them to the local database. isReady takes the member from
- * GlobalSettings, and initViews fills the form from it. initEvents makes an ID card number that
- * the validator accepts set the sex buttons and the birth date. The birth date lives as a Date in
- * the birth TextView's tag, and its text is only for display. On save, validate gates
+ * GlobalSettings, and initViews fills the form from it. An ID card number that the validator
+ * accepts fixes the sex and the birth date: syncWithIdCard shows its values and locks the sex
+ * buttons, and brings the user's own entries back once the number is no longer accepted. The
+ * birth date lives as a Date in the birth TextView's tag, and its text is only for display. On
+ * save, the values are sent as the form shows them: validate gates
  * modifyPersonalInfoAsync, which sends a separate T_Phr_BaseInfo and writes the values into the
  * shared member only after the request succeeds.
  */
@@ -51,6 +53,17 @@
     private RadioButton mRbMale = null, mRbFemale = null;
     private TextView mTvBirth = null;
 
+    /**
+     * True while the number in the ID card field determines the sex and the birth date.
+     */
+    private boolean mFixedByIdCard = false;
+    /**
+     * The user's own sex and birth date, kept while an ID card number replaces them in the form.
+     */
+    private boolean mOwnFemale = false;
+    private Date mOwnBirth = null;
+    private String mOwnBirthText = null;
+
     public HosPersonalInfoActivity() {
         super(R.layout.activity_hos_personal_info);
     }
@@ -80,12 +93,57 @@
         } else {
             mRbMale.setChecked(true);
         }
-        // With no birthday the tag stays null, and validate reports that only when the ID card
-        // field is also empty.
+        // With no birthday the tag stays null unless the ID card supplies a date below, and
+        // validate reports a missing date only when the ID card field is also empty.
         if (mMember.getBirthDay() != null) {
             mTvBirth.setText(CommonUtils.phareDateFormat("yyyy年MM月dd日", mMember.getBirthDay()));
             mTvBirth.setTag(mMember.getBirthDay());
         }
+        // A stored number counts just like a typed one.
+        syncWithIdCard();
+    }
+
+    /**
+     * 身份证号有效时，性别和出生日期取自身份证并锁定；不再有效时恢复用户自己填写的内容
+     */
+    private void syncWithIdCard() {
+        String idCard = mEtIDCard.getText().toString();
+        boolean fixed = false;
+        if (!TextUtils.isEmpty(idCard) && validator.validate(idCard, 5) == 0) {
+            try {
+                String birthStr = CommonUtils.getBirthFromIDCard(idCard);
+                Date birth = CommonUtils.stringPhaseDate(birthStr, "yyyy年MM月dd日");
+                // When one accepted number replaces another, the form holds the first number's
+                // values, not the user's, so they are not kept.
+                if (!mFixedByIdCard) {
+                    mOwnFemale = mRbFemale.isChecked();
+                    mOwnBirth = (Date) mTvBirth.getTag();
+                    mOwnBirthText = mTvBirth.getText().toString();
+                }
+                showSexAndBirth(CommonUtils.getSexFromIdCard(idCard) == 2, birth, birthStr);
+                fixed = true;
+            } catch (ParseException e) {
+                Logger.e(TAG, "syncWithIdCard", e);
+            }
+        }
+        if (mFixedByIdCard && !fixed) {
+            showSexAndBirth(mOwnFemale, mOwnBirth, mOwnBirthText);
+        }
+        mFixedByIdCard = fixed;
+        mRbMale.setEnabled(!fixed);
+        mRbFemale.setEnabled(!fixed);
+    }
+
+    private void showSexAndBirth(boolean female, Date birth, String birthText) {
+        if (female) {
+            mRbFemale.setChecked(true);
+        } else {
+            mRbMale.setChecked(true);
+        }
+        mTvBirth.setTag(birth);
+        mTvBirth.setText(birthText);
+        // Clears an earlier empty-birth error from validate.
+        mTvBirth.setError(null);
     }
 
     @Override
@@ -103,26 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String idCard = s.toString();
-                // While the user is still typing, a partial number is not accepted, so the sex and
-                // birth date stay as they were.
-                if (validator.validate(idCard, 5) == 0) {
-                    if (CommonUtils.getSexFromIdCard(idCard) == 2) {
-                        mRbFemale.setChecked(true);
-                    } else {
-                        mRbMale.setChecked(true);
-                    }
-                    try {
-                        String birthStr = CommonUtils.getBirthFromIDCard(idCard);
-                        // The display string is parsed back into a Date for the tag, and
-                        // setError(null) clears an earlier empty-birth error from validate.
-                        mTvBirth.setTag(CommonUtils.stringPhaseDate(birthStr, "yyyy年MM月dd日"));
-                        mTvBirth.setText(birthStr);
-                        mTvBirth.setError(null);
-                    } catch (ParseException e) {
-                        Logger.e(TAG, "afterTextChanged", e);
-                    }
-                }
+                syncWithIdCard();
             }
         });
 
@@ -132,7 +171,7 @@
             public void onClick(View v) {
                 // The date picker opens only while the ID card is not accepted, because an
                 // accepted number already fixes the birth date.
-                if (validator.validate(mEtIDCard.getText().toString(), 5) != 0) {
+                if (!mFixedByIdCard) {
                     showBirthDialog(HosPersonalInfoActivity.this, mTvBirth);
                 }
             }
@@ -160,7 +199,7 @@
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
             mEtName.setError(getText(R.string.msg_empty_name));
             mEtName.requestFocus();
-        } else if (!TextUtils.isEmpty(idCard) && validator.validate(idCard, 5) != 0) {
+        } else if (!TextUtils.isEmpty(idCard) && !mFixedByIdCard) {
             mEtIDCard.setError(getText(R.string.msg_error_id_card));
             mEtIDCard.requestFocus();
         } else if (TextUtils.isEmpty(idCard) && mTvBirth.getTag() == null) {
@@ -178,23 +217,10 @@
         final String name = mEtName.getText().toString().trim();
         // Upper-cased so that any letters go to the server and to the member as capitals.
         final String idCard = mEtIDCard.getText().toString().toUpperCase();
-        int sexValue = mRbFemale.isChecked() ? 2 : 1;
-        Date birthValue = (Date) mTvBirth.getTag();
-        // This overrides a sex button the user may have changed after typing the number.
-        if (!TextUtils.isEmpty(idCard)) {// 已校验有效：性别和出生日期以身份证为准
-            sexValue = CommonUtils.getSexFromIdCard(idCard);
-            try {
-                birthValue = CommonUtils.stringPhaseDate(CommonUtils.getBirthFromIDCard(idCard), "yyyy年MM月dd日");
-            } catch (ParseException e) {
-                Logger.e(TAG, "modifyPersonalInfoAsync", e);
-                showToast(R.string.msg_error_id_card);
-                // The save is abandoned before any request is made.
-                return;
-            }
-        }
-        // Copied into final locals so the anonymous callback can capture them.
-        final int sex = sexValue;
-        final Date birth = birthValue;
+        // 已校验有效的身份证号已通过syncWithIdCard写入界面，此处直接取界面上的值
+        // Final locals, so the anonymous callback can capture them.
+        final int sex = mRbFemale.isChecked() ? 2 : 1;
+        final Date birth = (Date) mTvBirth.getTag();
 
         // A fresh object carries the EhrID, the user id and the edited fields, so the shared
         // member stays unchanged if the request fails.
